Restoring the saved position of the comment list only works when the comments are already loaded. After the view is recreated the list starts empty and fills page by page, so a reader who was far down ends up at the top. The saved position should survive until its comments have arrived, with further pages fetched as needed. If the list ends earlier, stop at the last comment. Any newer scroll by the user or the parent wins, and saving again meanwhile must not lose the position. The parent should hear the offset after the jump. Bundles saved earlier must still restore.

restoreScrollInfo reads an index and an offset from the Bundle and calls scrollToPositionWithOffset straight away, whatever the adapter holds. That is correct only if the item at that index already exists. LinearLayoutManager discards a requested position that lies outside the item range when it lays out, and nothing in restoreScrollInfo remembers the request.

The comments arrive in pages through renderComment, which uses setList for the first page and addData for the later ones. After the view is recreated, the parent probably restores the scroll information before the first page is there. Even if the first page is there, a position further down needs several pages. So the restore fails in exactly the case it exists for.

Take a Bundle with position 45 and offset -30, and assume one header plus pages of 20 comments. Under the present lines the jump to 45 is requested once, on a list that is nearly empty. The request is lost, and the pages that follow fill a list that stays at the top.

My approach is to keep the requested position as a pending target and check it each time a page has been rendered. If the saved last visible item was 52, page one gives 21 loaded positions, page two gives 41 and page three gives 61. Only after page three is 52 below the loaded count, and then the list jumps to position 45 with offset -30. Until then each page that is not enough leads to a request for the next one.

The last visible item matters because the first visible one is not a sufficient test. Suppose the saved position is 20 and the items up to 26 were on screen. With 21 positions loaded, item 20 exists, but nothing follows it, so the layout manager has to align the list to its bottom and the saved offset is lost. I therefore save the last visible position as an additional Bundle entry, limited to header and comments so that the load-more footer does not count. The two existing keys keep their names and values. A Bundle without the new entry falls back to the first position, so older data still restores.

One alternative is to let the parent call restoreScrollInfo again whenever content has arrived. That would push the paging knowledge into a layout that only deals with offsets and ranges, and this view already sees every page. Another is to request all missing pages at once, but the file assumes no page size, and each status change corresponds to a single current page. Asking for one page after the other fits the existing flow. The cost is that a very deep position takes several requests in sequence, which I accept because those pages were already loaded once by the reader.

Requesting pages from two sources needs care. The load-more footer calls requestNextPage through its listener, and the pending restore now does the same. Without a guard, both could ask while one page is on its way, and a page could be skipped or added twice. I mark a request as outstanding in requestNextPage and clear the mark when any load-more status arrives. A footer request dropped this way is not stranded, because the page already under way ends with a status as well.

The restore must also end. When the status is End, no more comments will come, so the list goes to the last loaded one. With 30 comments and the header there are 31 positions, and a target of 45 becomes position 30 with offset 0. A later page that adds nothing, for instance because its records are null, must not trigger another request either, or the view could ask forever. renderComment compares the data size before and after, and without growth the restore settles on what is loaded.

A Fail status is different, because the missing comments may still exist. I keep the target but do not request again automatically, since that would hammer a failing source. If a retry later delivers a page, the restore continues from there. An empty adapter also keeps the target: a page can be fetched before it is shown, and renderView may still pass a cached one to renderComment.

A delayed jump is only acceptable if it never overrides something newer. If the user starts dragging, the target is dropped, and this check comes before the early return for a missing notifier, because cancelling does not depend on reporting. A nonzero distance in consumeScroll, a nonzero smoothScrollYBy and scrollToTop drop it too. consumeScroll with 0 changes nothing, so it leaves the target alone.

Saving while a restore is waiting needs its own handling. At that moment the list probably still sits at the top, and saving what is visible would overwrite the real position with 0. saveScrollInfo therefore writes the pending target back unchanged. Two recreations in quick succession then still lead to the original comment.

The top position is a special case that should stay immediate. An index of 0 or less with offset 0 needs no comments, so that branch calls scrollToPositionWithOffset directly, as today. It also clears an earlier target, because the newest restore decides. restoreScrollInfo still reports to the notifier before it returns, including when it has to wait.

That immediate report has a limit: scrollToPositionWithOffset only takes effect in the following layout, so the offset read right after it is still the old one. After a jump to a target I post a second report to the list, which normally runs behind the requested layout. The parent then gets the new offset and range. The request for another page is posted as well, so that loadData is not called from inside the status observer that is delivering the previous page. The posted block checks the target again, since a drag may have cancelled it.

Tests should restore position 45 into an empty list, feed three pages and check that the list lands there only after the third. They should also pin down the 20 and 26 case, the End case with 30 comments, and a page with null records that causes no further request. Dragging between two pages must leave the list where the user put it. Saving during the wait must return the same position and offset, and a Bundle with only the two existing keys must still restore.

@@ -5,7 +5,9 @@
  * listener reports each state change and offset back through the injected notifier. Comments come
  * from CommentFakeViewModel: registerLifecycle adds the header, starts loading and observes
  * load-more status. Each status other than End or Fail appends the view model's current page once
- * isRegister has been set by renderView.
+ * isRegister has been set by renderView. A position restored before its comments are loaded is kept
+ * as a pending target, and further pages are requested until the list can show it, the comments
+ * end, or a newer scroll replaces it.
  */
 package com.ld.comment.view
 
@@ -38,6 +40,7 @@
 
     /** 渲染评论 */
     private fun renderComment(bean: CommentBean) {
+        val sizeBefore = commentAdapter.data.size
         // An empty adapter marks the first page, which replaces the list through setList. Later
         // pages are appended, and null records on a later page add nothing.
         if (commentAdapter.data.isEmpty()) {
@@ -45,9 +48,14 @@
         } else {
             bean.records?.let { commentAdapter.addData(it) }
         }
+        // A page that added nothing must not lead to another request, or a waiting restore could
+        // ask for pages forever.
+        advanceRestore(commentAdapter.data.size > sizeBefore)
     }
 
     override fun consumeScroll(dyUnconsumed: Int) {
+        // A scroll from the parent is newer than a position that still waits to be restored.
+        if (dyUnconsumed != 0) cancelPendingRestore()
         val rv = commentBinding.commentList
         // Int.MIN_VALUE and Int.MAX_VALUE are handled as jumps to the first or last item, not as
         // pixel distances. Each jump happens only if the list can still move that way.
@@ -83,6 +91,7 @@
     }
 
     override fun smoothScrollYBy(dy: Int, duration: Int) {
+        if (dy != 0) cancelPendingRestore()
         val rv = commentBinding.commentList
         // The smooth scroll is started as a non-touch nested scroll, so the parent sees it like a
         // fling rather than a drag.
@@ -123,6 +132,12 @@
     }
 
     override fun saveScrollInfo(bundle: Bundle) {
+        // While a restore waits for its comments, the visible position is only a stopover. The
+        // target itself is saved again, so it survives another recreation of the view.
+        pendingRestore?.let {
+            putScrollInfo(bundle, it)
+            return
+        }
         val rv = commentBinding.commentList
         val lm = rv.layoutManager ?: return
         if (lm is LinearLayoutManager) {
@@ -131,8 +146,9 @@
             // The offset is the pixel top of the first visible item, which is negative when it is
             // partly scrolled off. It is 0 if no view is found for that position.
             val offset = vfirst?.top ?: 0
-            bundle.putInt(KEY_SCROLL_INFO_POSITION, index)
-            bundle.putInt(KEY_SCROLL_INFO_OFFSET, offset)
+            // The load-more footer is not counted, because it is no comment to wait for.
+            val lastIndex = lm.findLastVisibleItemPosition().coerceAtMost(loadedItemCount() - 1)
+            putScrollInfo(bundle, RestoreTarget(index, offset, lastIndex))
         }
     }
 
@@ -143,14 +159,107 @@
             // Missing keys default to 0, which restores the list to the top.
             val index = bundle.getInt(KEY_SCROLL_INFO_POSITION, 0)
             val offset = bundle.getInt(KEY_SCROLL_INFO_OFFSET, 0)
-            lm.scrollToPositionWithOffset(index, offset)
-            // Reports the current offset and range to the parent after jumping.
-            scrollNotifier?.onScroll(getCurrentScroll(), getScrollOffsetRange())
-        }
-    }
-
-    /**
-     * Set through injectScrollNotifier. While it is null, both scroll callbacks return early.
+            // Without a saved last position, the first visible item is all that is waited for.
+            val lastIndex = max(index, bundle.getInt(KEY_SCROLL_INFO_LAST_POSITION, index))
+            // The newest restore replaces one that is still waiting.
+            cancelPendingRestore()
+            if (index <= 0 && offset == 0) {
+                // The top can be shown without any comments.
+                lm.scrollToPositionWithOffset(index, offset)
+            } else {
+                pendingRestore = RestoreTarget(index, offset, lastIndex)
+                advanceRestore(true)
+            }
+            // Reports the current offset and range to the parent, also when the jump has to wait.
+            reportScroll()
+        }
+    }
+
+    /**
+     * A list position to return to. The position and offset describe the first visible item, and
+     * lastPosition is the last item that was visible below it.
+     */
+    private class RestoreTarget(val position: Int, val offset: Int, val lastPosition: Int)
+
+    /**
+     * The restored position whose comments are not all loaded yet, or null if no restore waits.
+     */
+    private var pendingRestore: RestoreTarget? = null
+
+    /**
+     * True from a page request until the next load-more status arrives.
+     */
+    private var pageRequested = false
+
+    /**
+     * Turns false with the End status. A waiting restore then settles for what is loaded.
+     */
+    private var hasMorePages = true
+
+    private fun cancelPendingRestore() {
+        pendingRestore = null
+    }
+
+    private fun putScrollInfo(bundle: Bundle, target: RestoreTarget) {
+        bundle.putInt(KEY_SCROLL_INFO_POSITION, target.position)
+        bundle.putInt(KEY_SCROLL_INFO_OFFSET, target.offset)
+        bundle.putInt(KEY_SCROLL_INFO_LAST_POSITION, target.lastPosition)
+    }
+
+    /**
+     * The number of list positions taken by the header and the loaded comments, without the
+     * load-more footer.
+     */
+    private fun loadedItemCount(): Int {
+        val headerCount = if (::headerBinding.isInitialized) 1 else 0
+        return headerCount + commentAdapter.data.size
+    }
+
+    /**
+     * Moves a waiting restore one step forward: it jumps once everything that was visible is
+     * loaded, and otherwise asks for the next page. With mayRequestPage false, or after the last
+     * page, it jumps as far as the loaded comments allow.
+     */
+    private fun advanceRestore(mayRequestPage: Boolean) {
+        val target = pendingRestore ?: return
+        // Without comments there is nothing to jump to. The first rendered page comes back here.
+        if (commentAdapter.data.isEmpty()) return
+        // For example, a last position of 26 needs 27 loaded positions. With only 21 of them the
+        // list would be too short to put the first visible item back at its offset.
+        val isLoaded = target.lastPosition < loadedItemCount()
+        if (isLoaded || !hasMorePages || !mayRequestPage) {
+            applyRestore(target)
+            return
+        }
+        // Posted, because this can run inside the observer that delivers the previous page.
+        commentBinding.commentList.post {
+            // A newer scroll may have cancelled the restore in the meantime.
+            if (pendingRestore != null) requestNextPage(this)
+        }
+    }
+
+    private fun applyRestore(target: RestoreTarget) {
+        cancelPendingRestore()
+        val rv = commentBinding.commentList
+        val lm = rv.layoutManager as? LinearLayoutManager ?: return
+        val lastLoaded = loadedItemCount() - 1
+        if (target.position <= lastLoaded) {
+            lm.scrollToPositionWithOffset(target.position, target.offset)
+        } else {
+            // The comments end before the target, so the last one is the closest position. The
+            // saved offset belongs to another item and is not used.
+            lm.scrollToPositionWithOffset(lastLoaded, 0)
+        }
+        // The jump takes effect in the next layout pass, so the new offset is reported behind it.
+        rv.post { reportScroll() }
+    }
+
+    private fun reportScroll() {
+        scrollNotifier?.onScroll(getCurrentScroll(), getScrollOffsetRange())
+    }
+
+    /**
+     * Set through injectScrollNotifier. While it is null, both scroll callbacks report nothing.
      */
     private var scrollNotifier: IQMUIContinuousNestedScrollCommon.OnScrollNotifier? = null
 
@@ -168,8 +277,16 @@
     companion object {
         const val KEY_SCROLL_INFO_POSITION = "@qmui_scroll_info_bottom_rv_pos"
         const val KEY_SCROLL_INFO_OFFSET = "@qmui_scroll_info_bottom_rv_offset"
-
+        private const val KEY_SCROLL_INFO_LAST_POSITION = "@qmui_scroll_info_bottom_rv_last_pos"
+
+        /**
+         * Called by the load-more footer and by a waiting restore. Only one request runs at a
+         * time, so the two cannot fetch pages in parallel.
+         */
         private fun requestNextPage(view: CommentView) {
+            if (view.pageRequested) return
+            // Set before loading, because the status that clears it may arrive during the call.
+            view.pageRequested = true
             view.viewModel.loadData()
         }
 
@@ -178,13 +295,20 @@
          * with !!, so it needs a page to be present once isRegister is true.
          */
         private fun onLoadMoreStatusChanged(view: CommentView, it: LoadMoreStatus?) {
+            // Every status answers the outstanding request, whatever its result is.
+            view.pageRequested = false
             when (it) {
                 LoadMoreStatus.End -> {
                     // Marks loading as finished with no further pages.
                     view.commentAdapter.loadMoreEnd(false)
+                    view.hasMorePages = false
+                    // A waiting restore goes to the closest comment there is.
+                    view.advanceRestore(false)
                 }
 
                 LoadMoreStatus.Fail -> {
+                    // A waiting restore keeps its target but does not ask again by itself. It
+                    // continues when a retry delivers the next page.
                     view.commentAdapter.getLoadMoreModule().loadMoreFail()
                 }
 
@@ -239,6 +363,7 @@
     }
 
     fun scrollToTop() {
+        cancelPendingRestore()
         commentBinding.commentList.smoothScrollToPosition(0)
     }
 
@@ -269,13 +394,16 @@
             )
             commentList.addItemDecoration(decor)
             commentAdapter.setEmptyView(com.ld.common.R.layout.item_empty_common)
-            // Each load-more request asks the view model for another page. The result arrives
-            // through loadMoreStateLive.
+            // Each load-more request asks the view model for another page, unless one is already on
+            // its way. The result arrives through loadMoreStateLive.
             commentAdapter.getLoadMoreModule().setOnLoadMoreListener { requestNextPage(this@CommentView) }
             commentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // State changes are dropped while no notifier is injected.
+                    // Once the user drags the list, a late jump to the restored position would
+                    // only get in the way. This holds with or without a notifier.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelPendingRestore()
+                    // State changes are not reported while no notifier is injected.
                     scrollNotifier ?: return
                     // Idle, dragging and settling are forwarded unchanged, and any other state is
                     // ignored.
